On the story management screen, only the switch itself turns the release date on or off. Tapping the label beside it or the description under it does nothing, although both explain that switch. The switch also carries no text of its own, so a screen reader announces an unnamed control. Make the label, description and switch behave as one control: a tap anywhere on that block should change the setting once, and assistive technology should present it as a single named switch with its state. The switch's size, colours and press feedback should stay as they are.

The header comment describes the block as a bold label beside a switch, followed by a description line, and it says that the switch writes the new value. The code matches: the only call to updateReleaseDateEnabled in this block sits in the onCheckedChange lambda of the Switch. The outer Column has a modifier made of fillMaxWidth and a 16dp horizontal padding, and neither of them handles input. The interactive part of the block is therefore a control laid out at 31dp, while the text that explains it is inert.

The second half of the problem is semantics. The Switch receives checked, onCheckedChange, a size and colours, but nothing that names it. Compose gives it a switch role and an on or off state, and the label remains a separate text element. A screen reader user who lands on the switch hears a state without learning what it controls, and has to infer the connection from the neighbouring text.

Both problems have the same cause: the toggle behaviour lives on the smallest element instead of on the element that contains the explanation. I want to move it to the outer Column with Modifier.toggleable. That modifier merges the semantics of its descendants, so the label and the description become the name of the toggle, and Role.Switch keeps the announced control type. No new string is needed, which matters because the texts come from viewTheme and I do not want to extend that template for a content description.

A smaller solution would be to put a clickable on the label only. That would fix the tap on the label, but it would leave two interactive elements for one setting, and the switch would still be unnamed. A contentDescription on the Switch would name it, but the same label would then be read twice and the tap area would not grow. Making the whole block one toggle solves both with a single mechanism.

Once the Column handles the toggle, the Switch must stop handling it. If both kept a callback, the inner Switch would consume its own taps, and it would remain a second focusable control inside the first. Passing null as onCheckedChange is the Material 3 way to say that a parent owns the interaction. The Switch then only draws the value of releaseDateEnabled, and the Column is the one place that calls updateReleaseDateEnabled.

A null callback has a side effect that I need to handle. The Switch no longer produces press or focus interactions, so its thumb would stop reacting to touch. I therefore create one MutableInteractionSource with remember and pass it to both toggleable and the Switch. A press anywhere in the block then reaches the thumb, which shows the same feedback as for a direct press today. I set indication to null on the Column, because a ripple across the text in addition to the one on the thumb would be doubled feedback and a visual change that nobody needs.

The order of the modifiers decides the size of the touch area. I place toggleable after fillMaxWidth and before the 16dp padding, so the padded edges on the left and right also respond. With the order reversed, a tap near the screen edge would miss the control even though it is at the height of the label. The Column still starts from a fresh Modifier, so the caller cannot accidentally remove the toggle. If a caller passes a modifier with its own click handling for an inner part of the block, that part would take the tap first. That is unlikely, but it should be checked at the call site.

I also move the drawing of the switch into a small private composable that takes checked and an interaction source, but no callback. It states plainly that this switch is display only, so a later change cannot easily wire up a second toggle by habit. It reads the same availability widget template and the same secondaryButton colour, and it keeps the 31dp size, so the slot in the layout does not change. It is private, and the signature that callers use stays as it is.

Take releaseDateEnabled equal to false and a tap on the label. With the present lines nothing handles that tap, updateReleaseDateEnabled is not called and the value stays false. With the new lines the Column receives the tap and calls updateReleaseDateEnabled(true) once. A tap directly on the switch leads to one call with true in both versions, because the display-only switch lets the press through to the Column.

Now take releaseDateEnabled equal to true and a screen reader moving through the screen. At present it finds the label, then a switch that is on but has no name, and then the description. With the new lines it finds one switch that is on and whose text combines the label and the description. Activating it calls updateReleaseDateEnabled(false). Keyboard focus changes in the same way: there is still one focus stop for this setting, now on the Column, and the shared interaction source carries the focus state to the thumb.

The animated section and the divider must stay outside the toggle. The section is shown while the release date is enabled and probably contains its own controls, so a tap in it must not switch the release date off. Only the Column gets toggleable, and the divider call comes after it as a separate item. The header comment needs an update as well, since it says that the switch writes the value. That would be false once the Column does it, so the comment has to describe the three elements as one toggle.

A Compose UI test should pin down the behaviour from the outside. With a state that starts at false, it should click the node found by the label text and expect exactly one update with true, then repeat this for the description text. It should also assert that this block contains exactly one toggleable node, that this node has the switch role and that its state follows releaseDateEnabled. Finally, a click at the position of the switch should produce one update and not two, while the assertion of exactly one toggleable node guards against a callback returning to the inner Switch.

@@ -1,13 +1,15 @@
 /*
  * Renders the release-date block of the story management screen: a bold label beside a switch, a
- * description line, then an animated section and a divider. The switch writes its new value
- * through uiState.updateReleaseDateEnabled, and the same releaseDateEnabled flag checks the switch
- * and decides whether StoryManagementViewContentAnimated is shown. Text comes from viewTheme, and
- * colours come from the availability widget template of LocalThemeTemplate.
+ * description line, then an animated section and a divider. The label, the switch and the
+ * description form one toggle: a tap on any of them writes the new value through
+ * uiState.updateReleaseDateEnabled. The same releaseDateEnabled flag checks the switch and decides
+ * whether StoryManagementViewContentAnimated is shown. Text comes from viewTheme, and colours come
+ * from the availability widget template of LocalThemeTemplate.
  */
 package com.altazo.views.ui.stories.management
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +49,27 @@
 
     val template = LocalThemeTemplate.current.availabilityWidgetTemplate();
 
-    // The column starts from a fresh Modifier, so its full width and 16dp horizontal padding do
-    // not depend on the caller.
+    // The toggle on the column and the switch drawn inside it share this source, so a press or
+    // keyboard focus anywhere in the block shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The column starts from a fresh Modifier, so its full width, its toggle and its 16dp
+    // horizontal padding do not depend on the caller. toggleable comes before the padding, so the
+    // padded edges respond to taps too. It merges the texts inside the column, so a screen reader
+    // announces the label, the description and the state as one switch. indication is null because
+    // the switch thumb already shows the press.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = uiState.releaseDateEnabled,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
+                    uiState.updateReleaseDateEnabled(it)
+                }
+            )
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -74,19 +95,9 @@
             )
             //Date and time switch
 
-            Switch(
+            StoryManagementReleaseDateSwitch(
                 checked = uiState.releaseDateEnabled,
-                onCheckedChange = {
-                    uiState.updateReleaseDateEnabled(it)
-                },
-                modifier = Modifier.size(31.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = template.availabilityCheckedThumbColor,
-                    checkedTrackColor = LocalThemeTemplate.current.genericsTemplate().secondaryButton,
-                    uncheckedThumbColor = template.availabilityUncheckedThumbColor,
-                    uncheckedTrackColor = template.availabilityUncheckedTrackColor,
-                )
-
+                interactionSource = interactionSource
             )
         }
 
@@ -125,3 +136,32 @@
 
     divider()
 }
+
+/**
+ * Draws the release-date switch without handling input. The surrounding toggle owns the click and
+ * the accessibility state, so onCheckedChange is null and this composable takes no callback.
+ * interactionSource must be the one given to that toggle, because the thumb reacts to its presses.
+ */
+@Composable
+private fun StoryManagementReleaseDateSwitch(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+
+    //Get the theme template
+
+    val template = LocalThemeTemplate.current.availabilityWidgetTemplate()
+
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.size(31.dp),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = template.availabilityCheckedThumbColor,
+            checkedTrackColor = LocalThemeTemplate.current.genericsTemplate().secondaryButton,
+            uncheckedThumbColor = template.availabilityUncheckedThumbColor,
+            uncheckedTrackColor = template.availabilityUncheckedTrackColor,
+        ),
+        interactionSource = interactionSource
+    )
+}
